The application descriptor interface lets callers replace the params, listeners, startups and shutdowns wholesale, or add and update one entry at a time, but it offers no way to take an entry out. Anyone who wants to drop one startup has to rebuild the list and set it back, and must remember to leave the descriptor alone when nothing matched. Let callers remove the entries meeting a condition of their choosing from each of the four lists, keeping the others in order, and learn whether anything went. Existing callers and implementations must keep compiling unchanged.

The four list groups in this interface all have the same shape: a getter, a setter that takes a whole list, and an addOrUpdate method that takes one element. The comment above setApplicationParams says as much, that each list can be replaced whole or changed one element at a time. None of the four has a counterpart that takes an element away. An entry can come in singly but can only leave through a full replacement.

That pushes the same work onto every caller that wants to remove something. It has to read the list, copy it, filter the copy and pass it back to the setter. Two mistakes are easy to make on the way. One is to call removeIf directly on what the getter returns, which may do nothing to the descriptor if that list is a copy, or throw if it cannot be modified; the signature promises neither. The other is to call the setter even though nothing matched, which probably marks the descriptor as changed for no reason.

The rest of the program shows that removal is a normal operation here. Callers already take out library references by name and context-root overrides by value, so params, listeners, startups and shutdowns are the odd ones out. I want to close that gap for all four at once, because they are documented together as behaving alike.

The first question is how to say what to remove. By name is tempting, but the identifying property differs per element, and what addOrUpdate uses to match is not stated in the interface. I know that startups and shutdowns carry a URI, since callers read getStartupUri and getShutdownUri, but I do not want to declare that the URI is the key. Passing an element and comparing with equals is no better, as it rests on how each element class defines equality. A java.util.function.Predicate leaves the choice with the caller and requires no assumption from me.

The second question is where the code lives. A new abstract method would break every class that implements the interface until it is extended too. Everything needed is already reachable through the getter and setter, so a default method is enough: removeApplicationParams, removeListeners, removeStartups and removeShutdowns. An implementation that can do it more directly, by dropping the matching nodes in place, remains free to override them.

Each body does the same three things. It copies the getter's list into a new ArrayList, calls removeIf on the copy, and hands the copy to the setter only if removeIf reports a removal. Copying first means it makes no difference whether the getter returns a live, detached or unmodifiable list. Returning early on no match means the setter is not called at all, so the method has no reason to make the descriptor dirty.

Take startups whose URIs are a.jar, b.jar and c.jar. Today a caller wanting b.jar gone finds only setStartups and addOrUpdateStartup beside the getter, and must build the list of a.jar and c.jar itself before setting it. With removeStartups and a filter that compares getStartupUri with b.jar, the copy shrinks to a.jar and c.jar in that order, setStartups receives those two, and the result is true. With a filter looking for x.jar, the copy still holds all three, setStartups is never reached, and the result is false.

More than one element may satisfy the filter, and then all of them go. That is why the names are plural and the comments say every. Shutdowns with URIs t1.jar, t2.jar and t1.jar, filtered on t1.jar, leave only t2.jar and return true. Order matters as well, because startups and shutdowns are sequences and callers check positions in them; removeIf keeps the survivors in their relative order, so the setter gets them as they stood.

A filter that accepts everything passes an empty list to the setter. I expect an implementation to treat that as clearing the group, since the setter replaces the list whole, but it still has to be checked against the real descriptor. The same goes for whether a setter writes back every detail the getter reads; that is no different from what a caller doing the round trip by hand faces today. If the filter throws, the exception reaches the caller before the setter is called, so no half-filtered list is written.

I considered one shared helper for the four bodies. It would need the getter's list, the setter as a consumer and the filter, and as a private interface method it depends on the source level the main code is built at. Each body is a handful of plain lines, and seeing the getter and setter named in it is clearer than the indirection. The parameter type is a predicate over any supertype of the element, so a general filter can be reused across lists.

The comment on setApplicationParams describes the ways to change each list, so it has to mention the third one, and it is a good place to state the rule about the setter once for all four. The signatures around it do not change, and the new names overload nothing, so present calls resolve as they do now. None of the new methods declares a checked exception, in line with the getters and setters they use. The only other need is two imports, ArrayList and Predicate.

Tests should go through a real descriptor, as the existing ones do. For each list I would remove one of several entries, save, read again and check the survivors and their order. Another case should use a filter that matches nothing on a freshly read descriptor, expect false and check that isDirty is still false. Two more are worth having: several matches in one call, and a filter that accepts everything, which settles the question about empty lists.

@@ -8,8 +8,10 @@
 
 import com.bea.workshop.wls.core.j2eelib.LibraryModuleRef;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
@@ -88,12 +90,27 @@
     List<ApplicationParamElement> getApplicationParams();
 
     /**
-     * Each list can be replaced whole through its set method or changed one element at a time
-     * through addOrUpdate.
+     * Each list can be replaced whole through its set method, changed one element at a time
+     * through addOrUpdate, or thinned out through its remove method. The remove methods filter a
+     * copy of the list and hand it to the set method only when the filter accepted something.
      */
     void setApplicationParams(List<ApplicationParamElement> params);
 
     void addOrUpdateApplicationParam(ApplicationParamElement param);
+
+    /**
+     * Removes every application param that the filter accepts; the others keep their order. The
+     * result tells whether any param was removed. If none was, setApplicationParams is not called.
+     */
+    default boolean removeApplicationParams(Predicate<? super ApplicationParamElement> filter) {
+        List<ApplicationParamElement> kept = new ArrayList<>(getApplicationParams());
+        if (!kept.removeIf(filter)) {
+            return false;
+        }
+
+        setApplicationParams(kept);
+        return true;
+    }
 
     List<ListenerElement> getListeners();
 
@@ -101,15 +118,59 @@
 
     void addOrUpdateListener(ListenerElement listener);
 
+    /**
+     * Removes every listener that the filter accepts; the others keep their order. The result
+     * tells whether any listener was removed. If none was, setListeners is not called.
+     */
+    default boolean removeListeners(Predicate<? super ListenerElement> filter) {
+        List<ListenerElement> kept = new ArrayList<>(getListeners());
+        if (!kept.removeIf(filter)) {
+            return false;
+        }
+
+        setListeners(kept);
+        return true;
+    }
+
     List<StartupElement> getStartups();
 
     void setStartups(List<StartupElement> startups);
 
     void addOrUpdateStartup(StartupElement startup);
 
+    /**
+     * Removes every startup that the filter accepts; the others keep their order, which is the
+     * order they are listed in. The result tells whether any startup was removed. If none was,
+     * setStartups is not called.
+     */
+    default boolean removeStartups(Predicate<? super StartupElement> filter) {
+        List<StartupElement> kept = new ArrayList<>(getStartups());
+        if (!kept.removeIf(filter)) {
+            return false;
+        }
+
+        setStartups(kept);
+        return true;
+    }
+
     List<ShutdownElement> getShutdowns();
 
     void setShutdowns(List<ShutdownElement> shutdowns);
 
     void addOrUpdateShutdown(ShutdownElement shutdown);
+
+    /**
+     * Removes every shutdown that the filter accepts; the others keep their order, which is the
+     * order they are listed in. The result tells whether any shutdown was removed. If none was,
+     * setShutdowns is not called.
+     */
+    default boolean removeShutdowns(Predicate<? super ShutdownElement> filter) {
+        List<ShutdownElement> kept = new ArrayList<>(getShutdowns());
+        if (!kept.removeIf(filter)) {
+            return false;
+        }
+
+        setShutdowns(kept);
+        return true;
+    }
 }
